The table drag-and-drop tests stop too early. A drop on an occupied table asks before merging, but only the confirmed answer is exercised, so an app that merged after a refusal would pass. After a move, nothing checks that the table left behind is free, or that the order can go back with its total intact. The add-on request case shows a plain request refused at a taken table but never shows it accepted once that table empties. Please cover these outcomes, since each one decides whether a customer's order survives a slip of the finger.

The drag-and-drop test seats an order on table 1 and another on table 2, moves the first to table 3, then drops the second onto it. Its comment says that a drop on an occupied, unpaid table asks first, and the very next step is `answer(true)`. The question therefore counts only as something to get past. Nothing there shows that it protects anything.

That is a real hole, because the purpose of a prompt is its refusal. Suppose the screen merged as soon as the table was dropped and showed the question afterwards. `answer(true)` would still be followed by an absent order 2 and two goods lines on order 1, and the test would stay green. The same goes for a "no" button wired to the "yes" action, since that button is never pressed here.

The move half has a smaller gap of the same kind. It waits for the stored table number to become 3 and for table 3 to show one order, then goes on to the kitchen ticket. If the grid kept drawing the order on table 1 as well, nothing at that point would notice. Staff would then see a table as taken that is really free.

The third gap sits in the add-on test. It ends once table 1 shows 12,000 and the first order holds two goods lines. The plain request from 01077778888 is still waiting at that moment, because the test has only shown that it is not taken while the table is occupied. A screen that refused that request forever would satisfy it, although the rule is that the request needs an empty table.

I want a declined-merge test of its own, not another stage in the existing one. The existing test cuts the merge ticket out of the kitchen output by the length of the move ticket, so inserting more drops there makes those offsets harder to follow. A separate test starts from two freshly seated orders and can refuse first and confirm later without disturbing anything.

In that test I drop table 2 onto table 1 and answer no. Each order must keep its own table number and its single goods line, table 1 must still show 8,000 and table 2 must still show 9,000. With a screen that ignores the answer, the present assertions all pass, whereas here the lookup of the second order or its 9,000 fails. That is the difference I am after.

I also want to know that a refusal sends nothing to the kitchen. Comparing the length of `kitchen.bytes()` from before the drag with its length after the settle is safer than expecting zero, because the printer may have received some setup bytes at start. The settle gives a stray ticket time to arrive. It is a bounded wait, so a very late ticket could slip past, but that is the usual trade for asserting that something does not happen.

After the refusal I repeat the same drop and answer yes. This shows that declining does not leave the grid or the dialog stuck. The total becomes 17,000, which is 8,000 plus 9,000, the second order disappears, and the kitchen ticket carries the merge heading with only the goods brought over. I wait for the deletion here, since the stored record may lag slightly behind the answer.

The existing merge test gains one check just before it confirms: order 2 must still be stored while the question is open. This catches the screen that merges first and asks later, which the declined test alone would report less directly. For the move in that same test I add a look at table 1, which must carry no order text once table 3 shows its one order.

Moving back deserves its own test because it uses a table that has just been vacated, not one that was never occupied. I seat two stews on table 1, so the total is 16,000, move them to table 3 and then return them. The second drop must raise no question, the stored table must be 1 again, and the 16,000 must follow the order both ways. A stale occupancy flag on table 1 would surface as an unexpected merge prompt.

The two kitchen tickets of that round trip are separated the way the drop test already does it, by cutting the first ticket's length off the combined text. The second one must be headed as a move to floor 1, table 1 and still name the stew. A quantity of two matters here: with a single item, a move that silently reset the count to one would show the same 8,000 before and after.

All of these cases need accepted orders on floor 1, and the drop test builds them in a loop that chooses the goods code with a conditional on the table number. Copying that loop twice would be clumsy, so I pull the seeding into `seat`, which takes the table, the goods code and the count and returns the order number. For the existing test the result is identical: `seat(1, "G0001", 1)` makes the same request as the first pass and sets `confirmGb` to "1", and table 2 gets `G0003` as before. The helper does not read `tables`, so the comment on that field, which lists the helpers that do not, has to mention it. I leave the add-on test's own seeding alone, since it uses a different request type and ties two records together.

For the waiting request, I continue the add-on test from its present end. Dragging table 1 onto table 3 frees table 1, and I wait for both the stored table number and the 12,000 on table 3 before pressing accept, so the press cannot race the grid's reload. Then the request's `confirmGb` must turn to "1", table 1 must show 8,000, and the first order must still hold its two goods lines, with one line on the newly accepted order. That last pair guards against the request being folded into the order that left.

Two things rest on code outside these lines. I take `answer(false)` to press the negative choice, which its boolean argument strongly suggests, and I take `G0002` to be priced at 8,000, which agrees with the menu as the other table tests use it. Both still have to be checked by running the class. No production code changes, and every present check stays in place, so a failure in the new cases would point at the screen's real behaviour or at one of those two assumptions.

@@ -35,8 +35,8 @@
 /** Table orders: the table grid, order entry, requests from the customer app, tickets. */
 public class TableOrderTest extends OrderTestBase {
     /**
-     * Assigned in each test from pane(). Every helper except pick, save and sum reads the pane
-     * through it.
+     * Assigned in each test from pane(). Every helper except pick, save, sum and seat reads the
+     * pane through it.
      */
     private TableOrderFragment tables;
 
@@ -77,6 +77,14 @@
 
     private static String sum(OrderRstActivity order) {
         return ((TextView) order.findViewById(R.id.sumAmtTv)).getText().toString();
+    }
+
+    /** Seats an accepted order for one kind of goods at a floor 1 table and returns its number. */
+    private int seat(int table, String goods, int count) throws Exception {
+        int no = OrderApi.request(POS_ID, salesDt(), 0, "T", "N", 1, table, "", "", goods, count);
+        // confirmGb 1 marks the order accepted, so it sits on the grid.
+        order(no).put("confirmGb", "1");
+        return no;
     }
 
     /** Drags one table of the grid onto another, as the long press and the drop do. */
@@ -199,12 +207,9 @@
     @Test
     public void aDropOnAnEmptyTableMovesTheOrderAndOnAnUnpaidOneMergesThem() throws Exception {
         start();
-        for (int table : new int[]{1, 2}) {
-            // Table 1 gets a stew and table 2 gets the goods G0003. confirmGb 1 marks both orders
-            // accepted, so both sit on the grid.
-            int no = OrderApi.request(POS_ID, salesDt(), 0, "T", "N", 1, table, "", "", table == 1 ? "G0001" : "G0003", 1);
-            order(no).put("confirmGb", "1");
-        }
+        // Table 1 gets a stew and table 2 gets the goods G0003.
+        seat(1, "G0001", 1);
+        seat(2, "G0003", 1);
         tables = pane(R.id.mSubTblClt);
 
         drag("1번", "3번");
@@ -213,12 +218,16 @@
         assertTrue("a move asks nothing", alert() == null);
         await(() -> "3".equals(String.valueOf(order(1).get("tableNo"))));
         await(() -> find(row(grid(), "3번"), "주문: 1 건") != null);
+        // The table it left shows no order any more.
+        assertTrue(find(row(grid(), "1번"), "주문:") == null);
         String move = printed(kitchen, 1);
         assertTrue(move, move.contains("[테이블 이동] 1층-3") && move.contains("김치찌개"));
 
         drag("2번", "3번");
         // A drop on an occupied, unpaid table asks first. Confirming merges order 2 into order 1
         // and deletes order 2.
+        // Until the answer comes, order 2 is still stored.
+        assertFalse(OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", 2).isEmpty());
         answer(true);
         assertTrue(OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", 2).isEmpty());
         assertEquals(2, goods(1).size());
@@ -230,6 +239,60 @@
         String merge = printed(kitchen, 2).substring(move.length());
         assertTrue(merge, merge.contains("[주문서 합치기]") && merge.contains("제육볶음") && !merge.contains("김치찌개"));
         png(main, "table-merge");
+    }
+
+    @Test
+    public void aDeclinedMergeLeavesBothOrdersAndCanBeAskedForAgain() throws Exception {
+        start();
+        int kept = seat(1, "G0001", 1);
+        int carried = seat(2, "G0003", 1);
+        tables = pane(R.id.mSubTblClt);
+        int before = kitchen.bytes().length;
+
+        drag("2번", "1번");
+        answer(false);
+        settle(300);
+        // Both orders keep their table, their goods line and their total, and the kitchen hears
+        // nothing of the drop.
+        assertEquals("1", String.valueOf(order(kept).get("tableNo")));
+        assertEquals("2", String.valueOf(order(carried).get("tableNo")));
+        assertEquals(1, goods(kept).size());
+        assertEquals(1, goods(carried).size());
+        assertTrue(find(row(grid(), "1번"), "8,000") != null);
+        assertTrue(find(row(grid(), "2번"), "9,000") != null);
+        assertEquals("a declined merge prints nothing", before, kitchen.bytes().length);
+
+        // The same drop asks again, and this time the merge goes through: 8,000 plus 9,000.
+        drag("2번", "1번");
+        answer(true);
+        await(() -> OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", carried).isEmpty());
+        assertEquals(2, goods(kept).size());
+        await(() -> find(row(grid(), "1번"), "17,000") != null);
+        String merge = printed(kitchen, 1);
+        assertTrue(merge, merge.contains("[주문서 합치기]") && merge.contains("제육볶음") && !merge.contains("김치찌개"));
+    }
+
+    @Test
+    public void aMovedOrderKeepsItsTotalAndCanBeMovedBack() throws Exception {
+        start();
+        // Two stews at 8,000 each, so a move that lost the count would change the total.
+        int no = seat(1, "G0001", 2);
+        tables = pane(R.id.mSubTblClt);
+
+        drag("1번", "3번");
+        await(() -> "3".equals(String.valueOf(order(no).get("tableNo"))));
+        await(() -> find(row(grid(), "3번"), "16,000") != null);
+        String away = printed(kitchen, 1);
+
+        drag("3번", "1번");
+        assertTrue("the table it left is free again", alert() == null);
+        await(() -> "1".equals(String.valueOf(order(no).get("tableNo"))));
+        await(() -> find(row(grid(), "1번"), "16,000") != null);
+        assertTrue(find(row(grid(), "3번"), "주문:") == null);
+        assertEquals(1, goods(no).size());
+        // The second ticket is headed as a move to floor 1, table 1.
+        String returned = printed(kitchen, 2).substring(away.length());
+        assertTrue(returned, returned.contains("[테이블 이동] 1층-1") && returned.contains("김치찌개"));
     }
 
     @Test
@@ -295,6 +358,17 @@
         await(() -> OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", addOn).isEmpty());
         assertEquals(2, goods(first).size());
         await(() -> find(row(grid(), "1번"), "12,000") != null);
+
+        // Once that order has moved to table 3, table 1 is empty and the plain request is taken.
+        drag("1번", "3번");
+        await(() -> "3".equals(String.valueOf(order(first).get("tableNo"))));
+        await(() -> find(row(grid(), "3번"), "12,000") != null);
+        press(row(requests(), "01077778888").findViewById(R.id.acceptBtn));
+        await(() -> "1".equals(order(another).get("confirmGb")));
+        await(() -> find(row(grid(), "1번"), "8,000") != null);
+        // It stands as an order of its own, and the one that moved away keeps its two lines.
+        assertEquals(1, goods(another).size());
+        assertEquals(2, goods(first).size());
     }
 
     @Test
